When a user picks an app language that has no translation for some resource, the app drops straight to its default resources, even if the device lists another language the app does support. Someone who chooses German on a phone set to French and English should see French text where German is missing, not whatever the defaults hold. The chosen language must keep first priority, and the device's remaining preferred languages should follow in the user's own order. Languages chosen earlier in the app must not linger as fallbacks. The process-wide default locale list should carry the same preferences.

Today getUpdatedContext copies the context's configuration, sets the chosen locale on it, then builds a LocaleList holding only that locale and installs it both as the process default and on the configuration. The comment there says it outright: with a single entry, resource lookup tries this locale and then the default resources. Everything else the user has told the device about their languages is thrown away at that point.

The cause is therefore the list itself, not the way it is applied. LocaleList exists to express an ordered preference, and the platform picks the first entry the app supports. What is needed is a list that starts with the chosen locale and continues with the device's locales. The context creation and the setDefault call can stay as they are.

The obvious source for the fallbacks is the configuration already in hand, since the method copies it from the context. I decide against it. That context may itself have been wrapped earlier, in which case its list starts with an older in-app choice. Reading LocaleList.getDefault() is worse still, because this very method overwrites that default on each call. Resources.getSystem() gives the device-level configuration, which neither the wrapped context nor setDefault changes, so repeated calls cannot pile up stale languages.

Take a device set to fr-FR then en-US, with de chosen in the app. The present lines produce the list de alone, so a missing German translation lands on the default resources. The new lines produce de, fr-FR, en-US, so if the app has no German at all but does have French, French is used. If the user later switches to es, the result is es, fr-FR, en-US, with no trace of de, even when the context passed in was already configured for German.

The second case to get right is a choice that the device also lists. With en-US chosen on the same device, simply joining the two would give en-US, fr-FR, en-US, and LocaleList rejects repeated locales with an exception on at least some platform versions. Collecting into a LinkedHashSet keeps the first occurrence and the order, which gives en-US, fr-FR. Only exact duplicates go: choosing plain fr gives fr, fr-FR, en-US, which is harmless. If the device list were empty, the outcome would be the single chosen locale, as now.

The separate setLocale call becomes pointless to keep. setLocales replaces the whole list and derives the layout direction from its first entry, so the earlier call is already overwritten. A null locale still fails when the LocaleList is built. The activity base class that passes itself and its view model's locale needs no change, since the signature and return type stay put. What callers can notice is a longer list on the configuration and in LocaleList.getDefault(). Locale.getDefault() still yields the chosen locale, because setDefault takes the first entry, so formatting code keeps its behaviour.

There is one consequence to check in the app's resources. With several locales in the list, the platform may move the first supported one to the front of the wrapped context's own configuration. That is the desired effect for an untranslated choice, but it depends on the app's translations being recognisable. English is treated as supported by the platform even when it lives only in the default folder. If the default resources are in some other language, that language probably needs its own qualified folder, or choosing it could lose to a device language. This still has to be confirmed.

Tests should pin down the list left in LocaleList.getDefault() after a wrap: chosen locale first, device locales after it in order, and no repeats when the choice is already on the device. Another should wrap an already wrapped context with a different locale and check that the first choice is gone. A last one should confirm that Locale.getDefault() equals the chosen locale. The comments about a single locale and no fallbacks also have to be reworded, as they would no longer be true.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Wraps a base context so that resources resolved through it use the locale chosen in
- * Companion.wrap.
+ * Wraps a base context so that resources resolved through it prefer the locale chosen in
+ * Companion.wrap. Where the app does not support that locale, the device's own preferred locales
+ * are tried before the default resources.
  */
 public final class AppContextWrapper extends ContextWrapper {
     public static final Companion Companion = new Companion(null);
@@ -38,29 +41,47 @@
         }
 
         /**
-         * Applies one locale to the context's configuration and returns a new context built from
-         * it.
+         * Applies the chosen locale and its fallbacks to the context's configuration and returns a
+         * new context built from it.
          */
         private Context getUpdatedContext(Context context, Locale locale) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
 
-            // A single-entry list leaves no fallback locales, so resource lookup only tries this
-            // locale and then the default resources.
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = buildLocaleList(locale);
             // This changes the process-wide default locale list, not just this context. Any code
-            // reading the default locale afterwards sees the new value.
+            // reading the default locale afterwards sees the chosen locale, which is the first
+            // entry.
             LocaleList.setDefault(localeList);
+            // Also sets the layout direction from the first entry.
             configuration.setLocales(localeList);
 
             return context.createConfigurationContext(configuration);
         }
 
         /**
+         * Returns the chosen locale followed by the device's preferred locales in their own order.
+         */
+        private LocaleList buildLocaleList(Locale locale) {
+            // The device may list the chosen locale too, and a LocaleList must not repeat an entry.
+            // The set keeps the first occurrence and the insertion order.
+            LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+            locales.add(locale);
+
+            // Read from the system resources: the supplied context and the process default may both
+            // still carry a locale applied by an earlier wrap.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+
+            return new LocaleList(locales.toArray(new Locale[0]));
+        }
+
+        /**
          * Wraps a copy of the supplied context that is configured for the given locale.
          *
          * @param context the context to base the wrapper on
-         * @param locale  the [Locale] to apply
+         * @param locale  the [Locale] to apply, ahead of the device's preferred locales
          * @return a new [AppContextWrapper] around the locale-configured context
          */
         public final AppContextWrapper wrap(Context context, Locale locale) {
